The collapsing profile header always shrinks the profile picture to nothing: when the header is fully collapsed, the picture disappears. Some screens would rather keep a small avatar in the collapsed bar, and there is currently no way to ask for that.

Let the code that creates the header holder optionally choose a minimum picture height in pixels. The picture should then shrink smoothly from its full height to that minimum and stay visible there. A minimum outside the range from zero to the full height should be limited to that range. Screens that choose no minimum must behave exactly as they do today.

applyProfilePicScale already contains most of the arithmetic for a lower limit. It computes (maxProfilePicHeight-minScale)*scale + minScale and divides the result by maxProfilePicHeight. However, minScale is a local val fixed at 0f, so the formula always reduces to profileScale being equal to scale. The picture therefore shrinks all the way to nothing, and whoever constructs ProfileHeaderViewHolder has no means of changing that.

The name minScale is also misleading. It is subtracted from a height and added back to a height, so its unit is pixels and not a scale factor. If someone set it to 0.4f in the hope of keeping 40 percent of the picture, they would keep less than half a pixel. Whatever I expose to callers has to be named and documented as a height, in the same pixel unit that getDimension returns for max_profile_pic_height.

I put the minimum in the constructor as a second parameter with a default of 0f. It is a property of the screen that owns the header, not of a single scroll step, so it does not belong in scalingView, whose override signature should stay as it is. A new dimension resource would need a change outside this class and would impose the same value on every screen. TutorDashboardFragment builds the holder with only the view, and the default keeps that call compiling with the picture still shrinking to zero.

The arithmetic alone is not enough, because the visibility check hides the picture whenever scale is exactly 0f. With a minimum of 40 pixels, the picture would shrink nicely towards 40 and then vanish at the very moment the header finishes collapsing. The GONE branch therefore has to require that the effective minimum is zero as well. I keep the scale==0f comparison next to the new condition, so the case without a minimum hides the picture at exactly the same point as before.

Take a full height of 100 and a minimum of 40. At a scale of 0.5 the present lines give a height of 50 and a profileScale of 0.5, while the new lines give 60*0.5 + 40, which is 70, and a profileScale of 0.7. At a scale of 0 the present lines give a profileScale of 0 and set GONE, while the new lines give 0.4 and keep the view VISIBLE. At a scale of 1 both give 1, so the expanded header looks the same.

Out-of-range minimums need a defined result. With a full height of 100, an unchecked minimum of 150 would give a profileScale of 1.5 at scale 0, so the picture would grow while the header collapses. An unchecked minimum of -20 would give -0.2 there, which draws the picture mirrored. Limiting the value to the range from 0f to maxProfilePicHeight turns the first case into a picture that keeps its full size and the second into today's behaviour. I do this inside applyProfilePicScale, because that is where the full height is read.

The pivot can stay where it is, on the left edge at half the maximum height, so a picture with a minimum comes to rest at the left middle. One consequence deserves attention: scaleX and scaleY affect only drawing, so a picture that is never set to GONE keeps its full space in the layout even when collapsed. A screen that opts in probably has to check that its action bar title does not overlap the remaining picture. That is a layout matter for that screen, and the default case is not affected.

A test should pin down the default first: a profileScale of 0.5 at scale 0.5, and GONE at scale 0. With a minimum of 40 on a height of 100, it should expect 0.7 at scale 0.5, and 0.4 with VISIBLE at scale 0. It should also cover minimums of 150 and -20, and a return from scale 0 to a positive scale without a minimum, where the picture must become VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Drives a collapsing profile header from scale values supplied through AppBarScaleHandler.
- * scalingView shrinks the profile picture and slides the setting icon, scaleToHide fades the title
- * and subtitle, and scaleToShow fades in the action bar title. All views are looked up once at
- * construction.
+ * scalingView shrinks the profile picture, down to a minimum height if one is given, and slides the
+ * setting icon. scaleToHide fades the title and subtitle, and scaleToShow fades in the action bar
+ * title. All views are looked up once at construction.
  */
 package app.profile2
 
@@ -13,7 +13,15 @@
 import app.ui3.AppBarScaleHandler
 import app.ui3.appCxt
 
-class ProfileHeaderViewHolder(view: View):AppBarScaleHandler(view) {
+/**
+ * [minProfilePicHeight] is the height in pixels that the profile picture still has when the header
+ * is fully collapsed. It is limited to the range from 0 to the maximum picture height. With the
+ * default of 0 the picture shrinks to nothing and is then hidden.
+ */
+class ProfileHeaderViewHolder(
+    view: View,
+    private val minProfilePicHeight: Float = 0f
+):AppBarScaleHandler(view) {
 
     private val profilePicLayout=view.findViewById<View>(ViewIds.profilePicLayout)
 
@@ -26,12 +34,16 @@
 
     private fun applyProfilePicScale(scale:Float)
     {
-        val minScale=0f
         val maxProfilePicHeight=appCxt().resources.getDimension(DimenIds.max_profile_pic_height)
-        // With minScale at 0 this reduces to profileScale equal to scale: a height of 100 and a
-        // scale of 0.5 give an offset of 50 and a profileScale of 0.5.
-        val scaleOffSet=(maxProfilePicHeight-minScale)*scale + minScale
-        val profileScale=scaleOffSet/maxProfilePicHeight
+        // A minimum above the maximum would make the picture grow while the header collapses, and
+        // a negative one would mirror it.
+        val minHeight=minProfilePicHeight.coerceIn(0f,maxProfilePicHeight)
+        // The height runs from minHeight at a scale of 0 to the maximum at a scale of 1. With a
+        // maximum of 100 and a scale of 0.5, a minHeight of 0 gives a height of 50 and a
+        // profileScale of 0.5, and a minHeight of 40 gives a height of 70 and a profileScale of
+        // 0.7.
+        val scaledHeight=(maxProfilePicHeight-minHeight)*scale + minHeight
+        val profileScale=scaledHeight/maxProfilePicHeight
         profilePicLayout.scaleX=profileScale
         profilePicLayout.scaleY=profileScale
         // The pivot sits on the left edge at half the maximum height, so the picture shrinks
@@ -40,8 +52,9 @@
         profilePicLayout.pivotX=0f
 
         // Only an exact 0 hides the picture with GONE, so it no longer takes up space in the
-        // layout.
-        if(scale==0f)profilePicLayout.visibility=View.GONE
+        // layout. With a minimum height there is still a picture to show at 0, so it stays
+        // visible.
+        if(scale==0f && minHeight==0f)profilePicLayout.visibility=View.GONE
         else profilePicLayout.visibility=View.VISIBLE
 
     }
